The class video guide carries a tip about closing my own video. It is sized like the rest of the guide, then hidden and never shown, so users never see it. The first tap closes the whole guide, and the screen that put it up gets no word that the user has finished.

Let a screen choose to have the guide show that tip on the first tap and close on the next, and let it be told when a tap closes the guide. Each time the guide is put up it should start from the beginning. Screens that ask for nothing must see today's behaviour.

The overlay holds a view, mLayoutGuideCloseMyVideo, that gets real treatment: its width is set from ClassParams.videoWidth, its height is set, and the params are applied. The very next statement sets it to GONE, and the comment beside it admits that nothing in the class shows it again. So the tip is prepared on every construction and never reaches a user.

The cause lies in the click path. onClick has a single statement, a call to dismiss, and dismiss detaches the view from its parent. The guide has no notion of where the user is in it: it is either in a container or it is not. There is no moment at which the tip could appear, because the first tap already ends everything. What is missing is a small piece of state saying which part of the guide is on screen.

The second gap sits in the same path. dismiss is private and ends with removeView, so a host has nothing to hook into. With a one-tap guide that is tolerable, but once a guide can take two taps, the host can no longer equate a tap with the end. A screen that wants to start something afterwards, or remember that the guide has been seen, needs to hear about the real end, so I treat the callback as part of the same feature.

I add two step constants, a field mStep, and one private method, showStep, which records the step and sets the tip's visibility from it. Keeping both in one method means the number and the screen cannot drift apart. I could have used the tip's own visibility as the state and asked onClick whether it is VISIBLE, but then the flow would hang on a display detail. A named step reads better in onClick and leaves room for a third one.

The new step has to be opt-in. Making it the default would turn a one-tap guide into a two-tap guide for every screen that shows it now, and some screens may have no video of the user's own to close. So setCloseMyVideoStepEnabled starts out false, and a host that wants the tip turns it on. I prefer a setter to another constructor argument, because the constructors follow the standard view signatures, which layout inflation depends on.

Take one guide attached to a container with no settings. Under the present lines the first tap runs dismiss and the parent becomes null. Under the new lines mStep is 0 and the enabled flag is false, so the condition in onClick fails and dismiss runs just the same; the listener is null, so nothing further happens. With the step enabled, the first tap finds mStep at 0, moves it to 1, makes the tip VISIBLE and returns with the guide still attached. The second tap finds mStep at 1, falls through to dismiss, and the guide leaves its container.

Reuse of one instance needs care. attachTo already copes with a view that has a parent by removing it first, so putting the same guide up again is a supported use. After a two-step run mStep is left at 1 with the tip showing, and a second showing would open on the tip and close on the first tap. For that reason attachTo calls showStep with the first step just before container.addView. Moving the guide to another container halfway through also restarts it, which fits the idea that each attach is a fresh showing.

The setter can be called while the tip is already on screen. Turning the step off at that point should not leave a tip that the host has just declined, so the setter returns to the first step in that case, and the next tap closes the guide. Turning it on while the first step is showing simply affects the next tap. Both follow from reading the flag at click time and not copying it at attach time.

The listener runs only at the end of dismiss, after removeView. By then the guide has no parent, so a host can attach it again or put up something else from inside the callback without meeting a half-removed view. The early return for a guide with no parent stays ahead of it, so a stray click on a detached guide reports nothing. The removal inside attachTo does not go through dismiss, which is right: moving the guide is not finishing it. A host that removes the view itself is not told either, since it already knows, and the comment on the interface says that only a tap counts.

One thing still has to be checked on a device: how the tip sits relative to the video images in activity_pdf_video_guide. I deliberately leave the images alone during the second step and only reveal the tip. If the tip is nested within the area that holds the images, hiding that area would hide the tip as well, so adding to what is on screen is the safer choice. If the two turn out to overlap badly, the layout file is the place to fix it.

The rest of the surface stays compatible. The generated binding class takes a ClassGuideView as its target, so the class name and the bound fields remain as they are, and attachTo keeps its signature. The comment beside the GONE call and the description at the top of the file would both become false, the latter because it says any click removes the guide, so both are rewritten to describe the steps.

Tests should pin down the tap sequence: with defaults, one click leaves getParent null and the tip GONE; with the step enabled, one click keeps the parent and shows the tip, and a second click detaches it and calls the listener exactly once. Further cases are worth having for a second attachTo after a finished run, which must begin with the tip hidden, for turning the step off while the tip shows, and for attachTo on an attached guide, which must not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay that guides the user through the class video area and removes itself on any
- * click. Every constructor inflates the guide layout, binds its views with Butterknife and sizes
- * them from the ClassParams video dimensions and the screen width. attachTo moves the overlay into
- * a container, and a click on it calls dismiss, which detaches it.
+ * Shows an overlay that guides the user through the class video area and removes itself on the
+ * last click. Every constructor inflates the guide layout, binds its views with Butterknife and
+ * sizes them from the ClassParams video dimensions and the screen width. attachTo moves the overlay
+ * into a container and starts it at the first step. By default that is the only step, so the first
+ * click calls dismiss, which detaches the overlay. With the close-my-video step enabled, the first
+ * click shows that tip and the second one dismisses.
  */
 package com.gardenor.ac.classroom.view;
 
@@ -25,6 +27,21 @@
 import com.gardenor.kid.R;
 
 public class ClassGuideView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user taps the guide away. Not called when the guide is moved to another
+     * container or removed by its host.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_CLOSE_MY_VIDEO = 1;
+
+    private int mStep = STEP_VIDEO;
+    private boolean mCloseMyVideoStepEnabled = false;
+    private OnGuideFinishedListener mFinishedListener;
 
     @BindView(R.id.ll_video_guide)
     View mLayoutVideoGuide;
@@ -78,8 +95,30 @@
         params.width = ClassParams.videoWidth;
         params.height = height;
         mLayoutGuideCloseMyVideo.setLayoutParams(params);
-        // Sized here but hidden, and nothing in this class shows it again.
-        mLayoutGuideCloseMyVideo.setVisibility(GONE);
+        // Sized here but hidden until the close-my-video step, if that is enabled.
+        showStep(STEP_VIDEO);
+    }
+
+    /**
+     * Chooses whether the first click shows the close-my-video tip instead of closing the guide.
+     * Off by default.
+     */
+    public void setCloseMyVideoStepEnabled(boolean enabled) {
+        mCloseMyVideoStepEnabled = enabled;
+        // Take the tip away again if it is showing; the next click then closes the guide.
+        if (!enabled && mStep == STEP_CLOSE_MY_VIDEO) {
+            showStep(STEP_VIDEO);
+        }
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        // The video images stay as they are in both steps, only the tip comes and goes.
+        mLayoutGuideCloseMyVideo.setVisibility(step == STEP_CLOSE_MY_VIDEO ? VISIBLE : GONE);
     }
 
     public void attachTo(ViewGroup container) {
@@ -96,6 +135,8 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A reused guide may still be at its last step.
+        showStep(STEP_VIDEO);
         container.addView(this, lps);
     }
 
@@ -105,10 +146,18 @@
             return;
         }
         ((ViewGroup) getParent()).removeView(this);
+        // Called last, so the listener may attach the guide again.
+        if (mFinishedListener != null) {
+            mFinishedListener.onGuideFinished();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mCloseMyVideoStepEnabled && mStep == STEP_VIDEO) {
+            showStep(STEP_CLOSE_MY_VIDEO);
+            return;
+        }
         dismiss();
     }
 }
